A butterfly that decides not to flee from a nearby player never reconsiders. As long as that player stays within range, every further movement is ignored, so someone can chase it around at arm's length indefinitely. Once a flight has started, the butterfly also keeps heading for its first target even if the player it fled from runs after it and closes in.

The calm after a failed roll should wear off while the player keeps moving nearby. A fleeing butterfly should turn away again, a bounded number of times per flight, when its pursuer catches up.

Right now a() has two ways to start a flight. The first is fleeImmediately. The second is the closest player moving since the previous call while within range, followed by a roll against fearfactor. When that roll fails, dontEscape is set to true. The condition `!dontEscape && ...` then short-circuits on every later movement and falls into the else branch, which only sets dontEscape to true again. The flag is cleared in two places: the else branch for a player outside range, and d(). So one lost roll makes the butterfly ignore a player who stays inside range, however much that player keeps moving.

The second weakness is in b(). b() compares the butterfly against the fixed xPosition, yPosition and zPosition chosen when the flight started. It stops only when it is within 1 of the target, when entity.I is set, or when stubborness runs out. Nothing looks at the player the butterfly is fleeing from. A player who follows the butterfly, or cuts across toward its target, makes no difference. The butterfly may fly on past them.

Both weaknesses share one cause: the butterfly judges a player once and then stops looking. That is the behaviour I want to change, and the whole change stays inside this AI.

For the calm, I replace the boolean with a countdown, calmMoves, and a per-butterfly length, calmDuration. The constructor sets calmDuration to Math.max(20, 120 - fearfactor). A timid butterfly calms for a shorter time, and no butterfly calms for fewer than 20 movements. Take fearfactor 60. Today, after one failed roll, that player never gets another roll until they leave range. With the new lines the failed roll sets calmMoves to 60. The next 60 movements in range only count it down to zero, and the 61st movement rolls again at 60%, or 30% when ah() is true. For fearfactor 90 the calm lasts 30 movements. For fearfactor 10 it lasts 110.

I count movements rather than calls on purpose. The countdown sits inside the existing condition that the same closest player has moved since the last call. A player standing still therefore does not wear the calm down. Leaving range still resets calmMoves to zero, as it reset dontEscape before, and d() also still clears it.

I also thought about keeping dontEscape and clearing it at random. A countdown is easier to reason about and easier to test, and it ties the length to fearfactor, which is already the one knob for how skittish a type is.

For the flight, the AI needs to remember whom it is fleeing from. I add a pursuer field. The roll branch sets it to closestPlayer when it starts a flight. The fleeImmediately branch sets it to fleeFrom, which is a player only for Aura and is null for every other type. Flights started by the camp or feed AIs for non-Aura butterflies therefore behave exactly as before.

To know whether the pursuer is closing in, I record the squared distance to the pursuer each time a target is picked, in pursuerDistance. On each b() call, before stepping, I compare. If the pursuer is now within range and strictly nearer than when the target was picked, the butterfly picks a new target away from them.

Here is an example with fearfactor 60, which makes range 5 and the limit 25. The flight starts with the player at squared distance 9, so pursuerDistance is 9. If the player stands still, the distance grows and nothing changes. If the player runs after the butterfly and reaches squared distance 4, then 4 is at most 25 and less than 9, so a new target is picked and pursuerDistance becomes 4. Under the present lines the butterfly would keep heading for the first target.

Comparing against the distance at planning time avoids an immediate re-plan on the first b() call. Because `<` is strict, the first call after a roll-started flight sees the same distance, since the player has not moved, and does nothing. This matters for a direct a() then b() sequence, which should keep behaving as it does today.

Re-planning must be bounded, or a player who keeps pace could hold the butterfly in place. I cap it at MAX_REPLANS = 3 per flight. The replans count is reset in c(), next to the stubborness reset, so every new flight gets a fresh allowance. stubborness still decrements on every step, so the 200-step bound on a flight also still holds.

If findRandomTarget returns null during a re-plan, the attempt still counts. The old target and pursuerDistance stay, and the butterfly keeps flying. I prefer this to stopping the flight, because giving up mid-escape right beside the player would look wrong. A later call may try again while replans remain.

The repeated target-picking code becomes a small pickTarget helper. It returns whether a target was found and records pursuerDistance when a player is given. The squared-distance computation becomes distanceSqTo, which the range check in a() and the new check in b() both use. The fleeFrom local becomes a uf so it can be stored as the pursuer. findRandomTarget already accepts closestPlayer, a uf, so the call stays valid. d() now also clears pursuer, so a finished flight keeps no reference to the player.

A few things stay as they are: the early `return false` when no target is found, the roll percentages, the water check, and the stop within 1 of the target. The file header and the comments around the roll describe dontEscape, so they have to be rewritten to describe the calm countdown and the re-planning. The constructor still widens range for fearful types, and because b() now uses range as well, those types react to pursuit from further away.

A test should pin down four things. After a failed roll, exactly calmDuration movements in range pass without a roll, and the next one rolls. Leaving range ends the calm at once. During a flight, moving the pursuer nearer than at planning time changes the target, while a stationary pursuer does not. No flight re-plans more than three times. A non-Aura flight started through fleeImmediately should never re-plan, and the existing check that a() and then b() both return true should still pass unchanged.

@@ -3,8 +3,10 @@
  * camp and feed AIs set. The other is the closest player moving since the last call while within
  * range, followed by a roll against fearfactor. Both take a target from
  * RandomPositionGeneratorButterfly. b() steps toward that target until it is within 1, entity.I is
- * set, or stubborness runs out. After a failed roll, dontEscape stops further rolls until the
- * player leaves range or d() runs.
+ * set, or stubborness runs out. If the player fled from comes within range and nearer than when
+ * the target was picked, b() picks a new target away from them, at most MAX_REPLANS times per
+ * flight. After a failed roll the butterfly stays calm for calmDuration further movements of the
+ * player within range before it rolls again; leaving range or d() ends the calm early.
  */
 package net.minecraft.butterflies.common;
 
@@ -26,7 +28,26 @@
     private double lastPlayerPosX, lastPlayerPosY, lastPlayerPosZ;
     private nn lastPlayer;
     private uf closestPlayer = null;
-    private boolean dontEscape;
+    /**
+     * Further movements of a player within range that are ignored after a failed roll. Zero means
+     * the next movement in range rolls again.
+     */
+    private int calmMoves;
+    /**
+     * Length of the calm after a failed roll, set from fearfactor in the constructor.
+     */
+    private int calmDuration;
+    /**
+     * Player the current flight runs from, or null if no player caused it.
+     */
+    private uf pursuer;
+    /**
+     * Squared distance to the pursuer when the current target was picked.
+     */
+    private double pursuerDistance;
+    private int replans;
+    /** How often one flight may pick a new target because its pursuer closed in again. */
+    private static final int MAX_REPLANS = 3;
     private int stubborness = 200; //how long this ai persists in wanting to do its thing
     /**
      * Default reach and flee distance. The constructor widens them for more fearful types.
@@ -38,6 +59,8 @@
         this.speed = speed;
         this.a(1);
         fearfactor = entity.getButterflyType().getFearFactor();
+        // more fearful butterflies calm down for a shorter time, but never for less than 20 moves
+        calmDuration = Math.max(20, 120 - fearfactor);
         if(fearfactor > 50) {
             range = 5;
             fleedistance = 15;
@@ -55,17 +78,14 @@
     public boolean a() {
         //immediately react to certain things
         if (entity.fleeImmediately) {
-            nn fleeFrom = null;
+            uf fleeFrom = null;
             // Only Aura passes a player to flee from, namely closestPlayer from the previous a()
-            // call. Other types pass null.
+            // call. Other types pass null, so only Aura watches a pursuer during such a flight.
             if(entity.getButterflyType() == EnumButterflies.Aura)
                 fleeFrom = closestPlayer;
-            atc vec3 = RandomPositionGeneratorButterfly.findRandomTarget(entity, fleedistance, fleedistance, fleeFrom);
-            if (vec3 != null) {
-                xPosition = vec3.c;
-                yPosition = vec3.d;
-                zPosition = vec3.e;
+            if (pickTarget(fleeFrom)) {
                 entity.fleeImmediately = false;
+                pursuer = fleeFrom;
                 return true;
             }
             // fleeImmediately stays set, so the next call tries again.
@@ -78,30 +98,27 @@
         if (closestPlayer != null && closestPlayer.equals(lastPlayer)
                 && (Math.abs(closestPlayer.u - lastPlayerPosX) > 0 || Math.abs(closestPlayer.v - lastPlayerPosY) > 0
                 || Math.abs(closestPlayer.w - lastPlayerPosZ) > 0)) {
-            double dx = closestPlayer.u - entity.u;
-            double dy = closestPlayer.v - entity.v;
-            double dz = closestPlayer.w - entity.w;
-            double dist = dx * dx + dy * dy + dz * dz;
-            // if its closer than range, take its final decision
+            double dist = distanceSqTo(closestPlayer);
+            // if its closer than range, decide whether to flee
             if (dist <= range * range) {
                 // With fearfactor 60, the chance is 60%, or 30% when ah() is true. A failed roll
-                // sets dontEscape, so no new rolls happen until the player leaves range.
-                if (!dontEscape && entity.aD().nextInt(100) < (closestPlayer.ah() ? fearfactor / 2 : fearfactor)) {
+                // makes the butterfly calm for calmDuration further movements within range; each
+                // of those only counts the calm down, and the movement after them rolls again.
+                if (calmMoves > 0) {
+                    calmMoves--;
+                } else if (entity.aD().nextInt(100) < (closestPlayer.ah() ? fearfactor / 2 : fearfactor)) {
                     entity.setEntityAction(0);
-                    atc vec3 = RandomPositionGeneratorButterfly.findRandomTarget(entity, fleedistance, fleedistance, closestPlayer);
-                    if (vec3 == null)
+                    if (!pickTarget(closestPlayer))
                         return false;
-                    xPosition = vec3.c;
-                    yPosition = vec3.d;
-                    zPosition = vec3.e;
+                    pursuer = closestPlayer;
                     return true;
                 } else
-                    dontEscape = true;
+                    calmMoves = calmDuration;
             } else { //no reaction when its too far away
                 // Clearing closestPlayer makes lastPlayer null below, so the player must be seen
                 // twice again.
                 closestPlayer = null;
-                dontEscape = false;
+                calmMoves = 0;
             }
         }
         lastPlayer = closestPlayer;
@@ -115,7 +132,8 @@
 
     @Override
     public void d() {
-        dontEscape = false;
+        calmMoves = 0;
+        pursuer = null;
         super.d();
     }
 
@@ -131,6 +149,15 @@
                 entity.fleeImmediately = true; //half of the time find a new direction...
             }
             return false; //...otherwise give up directly
+        }
+        //turn away again if the player fled from has caught up
+        if (pursuer != null && replans < MAX_REPLANS) {
+            double pursuerDist = distanceSqTo(pursuer);
+            if (pursuerDist <= range * range && pursuerDist < pursuerDistance) {
+                replans++;
+                // without a new target the butterfly keeps flying towards the old one
+                pickTarget(pursuer);
+            }
         }
         //fly towards the flee target
         double dx = xPosition - entity.u;
@@ -152,5 +179,29 @@
     @Override
     public void c() {
         stubborness = 200;
+        replans = 0;
+    }
+
+    /**
+     * Picks a flee target away from the given player, or anywhere if it is null, and remembers how
+     * far that player was at that moment. Returns false and keeps the old target if none is found.
+     */
+    private boolean pickTarget(uf from) {
+        atc vec3 = RandomPositionGeneratorButterfly.findRandomTarget(entity, fleedistance, fleedistance, from);
+        if (vec3 == null)
+            return false;
+        xPosition = vec3.c;
+        yPosition = vec3.d;
+        zPosition = vec3.e;
+        if (from != null)
+            pursuerDistance = distanceSqTo(from);
+        return true;
+    }
+
+    private double distanceSqTo(nn other) {
+        double dx = other.u - entity.u;
+        double dy = other.v - entity.v;
+        double dz = other.w - entity.w;
+        return dx * dx + dy * dy + dz * dz;
     }
 }
